The express camera dialog lets the same express box be chosen for several cameras, and nothing tells the user. Because the rows come in no defined order and only a small image sits beside each chooser, it is easy to pick the same box twice by mistake, or to leave a clash that the saved mappings already had, and then save it without noticing. The dialog should point out any box chosen for more than one camera, both on the affected rows and in a short note under the list, and update this as choices change. Saving should stay allowed.

Each row of the dialog is an ExpressBoxMappingPanel holding a camera ID, a snapshot and a JComboBox of box IDs with a leading null entry shown as "No box". The combo is preselected with whatever box the incoming mappings gave that camera. After that the rows are fully independent: getSelectedMappings just walks m_mappingPanels and turns each combo selection into a CameraToBoxMapping. No code in the dialog ever compares one row's choice with another's.

That matters because the set of boxes offered is shared by every row. listAvailableBoxes collects every distinct non-null box ID from the mappings, and every row's combo lists all of them. So two cameras can both sit on "3", and the dialog shows two combos reading Box EB3 with no hint that this is odd. Rows are built from a HashSet of camera IDs, so they come in no defined order, and the clashing rows need not be next to each other. The images beside each chooser are only 200 by 200 at most and load later in the background, so the user cannot rely on them either.

The clash can also arrive from outside. If the stored mappings already give two cameras the same box, for example ("cam1", "3") and ("cam2", "3"), findSelectedBox preselects "3" on both rows, and the dialog opens showing the duplicate without comment. Pressing Save Changes hands exactly that back to the caller, which passes getSelectedMappings straight to saveCameraMappings.

What I want is a check that runs over all rows and reports the boxes that are selected by more than one of them. I will add a private updateDuplicateWarning method to the dialog itself. It is the only place that owns m_mappingPanels, so it is the natural place for a check across rows. It counts each row's selected box in a HashMap keyed by box ID, skipping null because any number of cameras may legitimately have no box. Every ID with a count above one goes into a list, and that list is sorted with the existing BoxIDComparator so the note names boxes in the same order the combos list them.

The check reports in two ways. Each row gets a setDuplicateHighlight call that gives its combo a red line border when its selection is one of the shared boxes, and restores the combo's original border otherwise. The row saves that original border right after the combo is configured, so returning to normal means the look-and-feel border rather than none at all. A red JLabel held in a new m_duplicateWarningLabel field sits under the scroll pane and reads "Selected for more than one camera: " followed by the shared boxes, rendered the way EnsembleBoxRenderer renders them ("Box EB3, Box EB5"). With no clash its text is cleared and it is hidden. The label is added with hidemode 3 so MigLayout gives it no space while it is hidden, and the content panel's row constraints go from "9[]0[]11" to "9[]0[]0[]11" to make room for the third component. The label's own "gaptop 5" separates it from the scroll pane when it shows. After a change the method calls UIThreadUtils.refreshLater on the dialog, the same way the snapshot code does after resizing an image, so the label appearing or disappearing is laid out again.

Two triggers keep it current. The constructor calls updateDuplicateWarning once, right after setModal(false), so clashes already in the stored mappings are shown when the dialog opens. Each row adds an ActionListener to its combo that calls MapExpressCamerasDialog.this.updateDuplicateWarning(). I register that listener only after setSelectedItem and setRenderer. That way the preselection in the row constructor does not fire it while m_mappingPanels is still being filled and before the warning label exists. The label is a final field assigned in the constructor after the loop, and since no listener can fire before the constructor's own call, the method never sees it unassigned. Combo action events arrive on the event thread, so the check always runs there, as Swing requires.

I considered disabling the Save Changes button through m_okButton while a clash exists. I decided against it. The dialog cannot know that two cameras sharing a box is always a mistake, and stored mappings that already share one would make the dialog unable to save anything, even an unrelated fix. A block like that is a policy decision for the box manager, not for a chooser. A visible warning addresses the actual weakness, which is that the clash goes unseen, and it leaves every caller's flow untouched.

I also considered putting the warning through the dialog's message area with addMessage, the way capture failures are reported. That area receives ErrorMessage objects built by the UI provider for bridge errors. I would need a way to remove a message again once the clash is resolved, and I would probably have to check whether EditInstanceDialog offers one. A plain label that the dialog fully controls is simpler and can be cleared at once.

To let the dialog read a row's choice without building a whole mapping, the row gets a package-private getSelectedBoxID that casts the combo's selected item to String. getSelectedMapping now uses it too. The result is the same CameraToBoxMapping it built before, so getSelectedMappings still returns one mapping per row with a null box for "No box", and the action and the existing test get what they get today.

Here is a concrete case. Take the mappings ("cam1", "3"), ("cam2", "3") and ("cam3", "10"). Today the dialog opens with two rows on Box EB3 and one on Box EB10, and nothing else. With the new lines, the two EB3 combos get red borders and the label reads "Selected for more than one camera: Box EB3". If the user switches cam2 to "No box", its combo fires, the counts become "3" once and "10" once, both red borders return to normal, and the label is hidden. If instead cam3 also switches to "3", all three combos are outlined and the label still names only Box EB3, because each shared box is listed once.

Now a case with several clashes. Take four cameras on "10", "10", "3" and "3". The shared list sorts through BoxIDComparator as "3" then "10", so the label reads "Selected for more than one camera: Box EB3, Box EB10". A plain string sort would have put "10" first. Rows left on "No box" never count, however many there are. Box IDs that do not parse as integers compare as equal in BoxIDComparator, so their order in the note is then whatever the HashMap gave. That is acceptable for a short warning, and it matches how the combos already treat such IDs.

A test should build the dialog on the event thread from mappings where two cameras share a box. It should assert that the warning label is visible and names that box, then set one combo to the null entry and assert that the label is hidden again. It should also pin down that a dialog built from mappings where every camera has its own box, or only "No box", shows no warning. It should check that getSelectedMappings still returns exactly one mapping per camera with the selected box or null, and that the duplicate stays in the result, because the warning must not change what is saved.

Apart from the new imports for HashMap, Map and Border, nothing else in the dialog changes. The snapshot loading, the feed status calls, the caption, the preferred size and the non-modal behaviour all stay as they are.

@@ -34,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -45,6 +47,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -68,6 +71,12 @@
 	 * getSelectedMappings and loadSnapshots walk this collection.
 	 */
 	private final Collection<ExpressBoxMappingPanel> m_mappingPanels;
+
+	/**
+	 * Shown under the rows while any box is selected for more than one camera, naming each such
+	 * box; hidden and empty otherwise.
+	 */
+	private final JLabel m_duplicateWarningLabel;
 
 	public MapExpressCamerasDialog(Collection<CameraToBoxMapping> mappings, ExpressBoxManager expressBoxManager, DeviceManagerContext context)
 	{
@@ -108,9 +117,14 @@
 		
 		JLabel captionLabel = new JLabel("Map express boxes to camera images:");
 		
-		m_contentPanel.setLayout(new MigLayout("fill", "11[]11", "9[]0[]11"));
+		m_duplicateWarningLabel = new JLabel();
+		m_duplicateWarningLabel.setForeground(Color.red);
+		m_duplicateWarningLabel.setVisible(false);
+		
+		m_contentPanel.setLayout(new MigLayout("fill", "11[]11", "9[]0[]0[]11"));
 		m_contentPanel.add(captionLabel, "growx, wrap");
 		m_contentPanel.add(snapshotHomeWrapper, "grow, h 250, wrap");
+		m_contentPanel.add(m_duplicateWarningLabel, "growx, hidemode 3, gaptop 5, wrap");
 		
 		m_okButton.setText("Save Changes");
 
@@ -118,6 +132,10 @@
 		setPreferredSize(new Dimension(600, 400));
 		setResizable(true);
 		setModal(false);
+		
+		// The incoming mappings may already share a box between cameras, so the warning reflects
+		// them before the dialog is first shown.
+		updateDuplicateWarning();
 	}
 	
 	/**
@@ -142,6 +160,62 @@
 	{
 		for(ExpressBoxMappingPanel mappingPanel : m_mappingPanels)
 			{ mappingPanel.refreshScreenshot(); }
+	}
+	
+	/**
+	 * Finds every box selected by more than one row, outlines those rows' choosers and names the
+	 * boxes in the warning label; rows on the No box entry never count as sharing.
+	 */
+	private void updateDuplicateWarning()
+	{
+		Map<String, Integer> boxUseCounts = new HashMap<>();
+		
+		for(ExpressBoxMappingPanel mappingPanel : m_mappingPanels)
+		{
+			String boxID = mappingPanel.getSelectedBoxID();
+			
+			if(boxID != null)
+			{
+				Integer count = boxUseCounts.get(boxID);
+				boxUseCounts.put(boxID, count == null ? 1 : count + 1);
+			}
+		}
+		
+		List<String> sharedBoxes = new ArrayList<>();
+		
+		for(Map.Entry<String, Integer> entry : boxUseCounts.entrySet())
+		{
+			if(entry.getValue() > 1)
+				{ sharedBoxes.add(entry.getKey()); }
+		}
+		
+		Collections.sort(sharedBoxes, new BoxIDComparator());
+		
+		for(ExpressBoxMappingPanel mappingPanel : m_mappingPanels)
+			{ mappingPanel.setDuplicateHighlight(sharedBoxes.contains(mappingPanel.getSelectedBoxID())); }
+		
+		if(sharedBoxes.isEmpty())
+		{
+			m_duplicateWarningLabel.setText("");
+			m_duplicateWarningLabel.setVisible(false);
+		}
+		else
+		{
+			StringBuilder boxNames = new StringBuilder();
+			
+			for(String boxID : sharedBoxes)
+			{
+				if(boxNames.length() > 0)
+					{ boxNames.append(", "); }
+				
+				boxNames.append(NLS.bind("Box EB{0}", boxID));
+			}
+			
+			m_duplicateWarningLabel.setText(NLS.bind("Selected for more than one camera: {0}", boxNames.toString()));
+			m_duplicateWarningLabel.setVisible(true);
+		}
+		
+		UIThreadUtils.refreshLater(this);
 	}
 	
 	/**
@@ -201,6 +275,7 @@
 		private final String m_cameraID;
 		private final LoadablePhoneSnapshot m_cameraSnapshot;
 		private final JComboBox m_boxSelector;
+		private final Border m_defaultSelectorBorder;
 
 		ExpressBoxMappingPanel(String cameraID, String selectedBox, Collection<String> availableBoxes)
 		{
@@ -237,6 +312,16 @@
 			// list because both come from the same mappings.
 			m_boxSelector.setSelectedItem(selectedBox);
 			m_boxSelector.setRenderer(new EnsembleBoxRenderer());
+			m_defaultSelectorBorder = m_boxSelector.getBorder();
+			
+			// Registered after the preselection so building the row does not trigger the check;
+			// the dialog runs it once itself when all rows exist.
+			m_boxSelector.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{ MapExpressCamerasDialog.this.updateDuplicateWarning(); }
+			});
 			
 			JPanel sidePanel = new JPanel(new MigLayout("filly", "0[]0", "push[]0"));
 			sidePanel.add(refreshImage, "");
@@ -248,7 +333,22 @@
 		}
 		
 		public CameraToBoxMapping getSelectedMapping()
-		{ return new CameraToBoxMapping(m_cameraID, (String)m_boxSelector.getSelectedItem()); }
+		{ return new CameraToBoxMapping(m_cameraID, getSelectedBoxID()); }
+		
+		String getSelectedBoxID()
+		{ return (String)m_boxSelector.getSelectedItem(); }
+		
+		/**
+		 * Outlines the chooser in red while its box is also selected on another row, and restores
+		 * the chooser's original border otherwise.
+		 */
+		void setDuplicateHighlight(boolean shared)
+		{
+			if(shared)
+				{ m_boxSelector.setBorder(BorderFactory.createLineBorder(Color.red)); }
+			else
+				{ m_boxSelector.setBorder(m_defaultSelectorBorder); }
+		}
 		
 		/**
 		 * Marks the snapshot busy on the calling thread, then captures on a background task so the
